The octree block is centred on the wrong mega chunk when the player stands just below zero on any axis. World positions are cast straight to int before they are turned into mega chunk coordinates. The cast truncates toward zero, so a camera at x = -0.5 is handled as x = 0 and treated as being in the chunk on the positive side of the boundary. Crossing a negative boundary therefore shifts the block one unit late. The conversion should place every position in the chunk it actually lies in, both when the container is built and when the player moves.

Both the constructor and recalcForPlayerPos turn the incoming float position into a mega chunk coordinate the same way. They call the provider's fromWorldToMegaChunk with (int) theX, (int) theY and (int) theZ. Everything else in the class follows from that one Coord: the 27 keys built around it, the keys that keyInBound keeps, and the comparison against myOldPlayerPos that decides whether any map work happens at all.

The weak spot is the cast. In Java, (int) on a float truncates toward zero, so it floors positive values and ceils negative ones. The provider works on whole world coordinates and probably maps them to mega chunks by floor division, so that mega chunk -1 ends at world -1 and mega chunk 0 starts at world 0. If so, every position in the open interval (-1, 0) on an axis reaches the provider as 0 and lands in mega chunk 0, although it lies in mega chunk -1. The positive side is unaffected, because truncation and flooring agree there.

Here is a concrete case. The camera sits at (-0.5, 10, 3). Today the provider gets (0, 10, 3), and with mega sizes of 64 that is probably mega chunk (0, 0, 0). The block therefore spans x from -1 to 1. With flooring, the provider gets (-1, 10, 3), which is probably mega chunk (-1, 0, 0), and the block spans x from -2 to 0. In both cases the player's own chunk is inside the block. But today the block is lopsided for that sliver of space, and the shift toward negative x happens only once the camera reaches x = -1 rather than at the true boundary. The same applies on y and z, so a camera dropping just below y = 0 keeps the upper layer loaded a little too long.

Game builds the container from the player camera's position, and DemoWorld builds it at the origin. QuadTreeRenderer calls recalcForPlayerPos every frame with the camera coordinates cast to float. A camera standing on or near an axis at zero is therefore an ordinary case, not an exotic one. For the origin call with 0f the result is the same either way, since Math.floor(0f) is 0.

The cleanest fix is to do the rounding once, in one place, and have both entry points use it. I want a small private conversion that floors each component with Math.floor, casts the result to int, and asks myProvider for the mega chunk. The constructor already assigns myProvider before it computes the centre, so the helper can use the field there as well. Both the constructor and recalcForPlayerPos then call the helper, and neither carries its own cast any more. The two paths cannot drift apart again, which matters because the early-out in recalcForPlayerPos compares against a myOldPlayerPos that the constructor produced.

I also looked at whether to do the division myself with Math.floorDiv and the getMyMegaSize accessors, bypassing fromWorldToMegaChunk. I am not doing that. The provider owns the mapping from world to mega chunk, and other code probably depends on it agreeing with what the provider returns. The class's job is only to hand the provider the right whole-number world position, so the fix belongs on this side of the call.

doNodeFor has the same pattern on a smaller scale. Its parameters are floats, and it immediately builds a Coord from (int) casts of them. Every caller passes the int loop counters i, j and k, so nothing goes wrong today. However, the signature invites someone to pass a fractional or negative float mega coordinate, and that would be silently truncated toward zero in exactly the way I am fixing above. Changing its parameters to int makes the signature say what the method really needs, and the casts disappear. The method is private, so no other class depends on its signature, and the int arguments at both call sites fit it directly.

Several edge cases are worth thinking through. Exact integers such as -1.0f, 0f or 64f floor to themselves, so positions on a block boundary are placed as before. NaN floors to NaN, and the int cast of NaN is 0, which is what the present code yields too. Huge magnitudes saturate at the int limits both before and after, so that behaviour is unchanged. Negative non-integers are the only inputs whose result changes, and for those the change is the intended one.

The class comment at the top describes the block and how it moves. It should also state that positions are floored, so that a reader does not reintroduce a bare cast. The comment in recalcForPlayerPos about moving inside one mega chunk costing "just this conversion" stays true, because the conversion is still the only work done when the chunk is unchanged. Nothing else in the method depends on how the Coord was produced.

Callers get the same types and the same kind of results. The constructor and recalcForPlayerPos keep their float signatures, getNodesToEvaluate still returns the live values view, and keyInBound keeps its public signature and behaviour. The difference a caller can notice is which 27 roots are in the map while the camera is in a band just below zero on an axis. During that time the block is centred on the chunk the camera really occupies.

A test should pin down the boundary behaviour on each axis. With a provider whose mega size is 64, a container built at (-0.5, 0, 0) should contain the key "-2|-1|-1" and not the key "1|-1|-1". A container built at (0.5, 0, 0) should contain "1|-1|-1" and not "-2|-1|-1". A second case should start the container at (0.5, 0, 0) and call recalcForPlayerPos with (-0.5, 0, 0). It should check that the x = 1 layer has been dropped and the x = -2 layer generated, which today only happens at (-1, 0, 0). A third case should feed exact integers such as (-64, 0, 0) and (63, 0, 0) to confirm that boundary positions land where they did before.

The change is confined to the conversion path. It consists of the helper, the two places that used to cast, the doNodeFor signature and its Coord construction, and the class comment. The reuse logic in recalcForPlayerPos, the key format and the node generation call stay exactly as they are.

@@ -4,6 +4,8 @@
  * shifts the block when the player enters another mega chunk: it first drops roots outside the new
  * block, then generates only the missing ones, so roots still in range are reused.
  * getNodesToEvaluate returns the map's live values view, which follows those changes.
+ * World positions are floored, not truncated, before they are turned into mega chunk
+ * coordinates, so a player just below zero on any axis is placed in the block below zero.
  */
 package com.js.test.terra.area.quadtree;
 
@@ -25,7 +27,7 @@
 
 	public MegaQuadTreeContainer(final float theX, final float theY, final float theZ, final ChunkProvider theProvider) {
 		myProvider = theProvider;
-		Coord aCenter = theProvider.fromWorldToMegaChunk((int) theX, (int) theY, (int) theZ);
+		Coord aCenter = toMegaChunk(theX, theY, theZ);
 		myOldPlayerPos = aCenter;
 
 		// Keys are mega chunk coordinates; doNodeFor scales them to world coordinates.
@@ -58,8 +60,23 @@
 		return new StringBuilder(String.valueOf(x)).append("|").append(y).append("|").append(z).toString();
 	}
 
-	private QuadTreeNode doNodeFor(final float theX, final float theY, final float theZ, final ChunkProvider theProvider) {
-		Coord aCenter = new Coord((int) theX, (int) theY, (int) theZ);
+	/**
+	 * Converts a world position to mega chunk coordinates. Each component is floored before it
+	 * is handed to the provider, because a plain (int) cast truncates toward zero: -0.5 would
+	 * become 0 and put the player in the block on the positive side of the boundary, while
+	 * flooring gives -1, the block the position really lies in.
+	 */
+	private Coord toMegaChunk(final float theX, final float theY, final float theZ) {
+		return myProvider.fromWorldToMegaChunk(toBlock(theX), toBlock(theY), toBlock(theZ));
+	}
+
+	private static int toBlock(final float theValue) {
+		return (int) Math.floor(theValue);
+	}
+
+	private QuadTreeNode doNodeFor(final int theX, final int theY, final int theZ, final ChunkProvider theProvider) {
+		// Mega chunk coordinates are whole numbers already; taking ints avoids a truncating cast.
+		Coord aCenter = new Coord(theX, theY, theZ);
 
 		// Each axis is scaled by its own mega size, so coordinate (1,0,-2) with sizes of 64 gives
 		// center (64,0,-128); the tree's edge length is taken from the X mega size.
@@ -72,7 +89,7 @@
 
 	public void recalcForPlayerPos(final float theX, final float theY, final float theZ) {
 
-		Coord aCenter = myProvider.fromWorldToMegaChunk((int) theX, (int) theY, (int) theZ);
+		Coord aCenter = toMegaChunk(theX, theY, theZ);
 		// Map work happens only when the mega chunk changes, so moving inside one mega chunk costs
 		// just this conversion.
 		if (myOldPlayerPos.x == aCenter.x && myOldPlayerPos.y == aCenter.y && myOldPlayerPos.z == aCenter.z) {
